The typed attribute readers for graph operation nodes (boolean, double, integer and string) each spell out the same "attribute has invalid value" error text by hand. The copies already differ slightly, and any later wording change has to be made in four places. The boolean reader also throws an exception inside its own try block only to catch it again a few lines later. The error messages should be produced in one place, with the exact texts, causes and behaviour callers get today, so the readers stay consistent and easier to follow.

Today `readBooleanAttr`, `readDoubleAttr` and `readIntAttr` share one shape. Each reads the raw text through `readStringAttr`, returns the default when it is null, then parses it inside a try block. Their `catch (NumberFormatException e)` blocks each build a `FxException` with the same three-line concatenation. Only the leading word differs: "Boolean", "Double" or "Integer". `readStringAttr` has a fourth variant in its `DOMException` catch. It uses the same prefix and suffix but leaves out the quoted value, because no value was read at that point.

That is four hand-written copies of one message. The only real difference between them is whether the value appears. Anyone who changes the wording has to keep all four in step. The string variant already shows how easily the copies drift apart in form while still meaning the same thing.

The boolean reader is the odd one. It checks for "true" or "false", and when neither matches it throws a `NumberFormatException` with the text `For input string: "..."`. It catches that exception itself two lines later, only to reach the shared message code. That self-throw-and-catch exists purely to reuse the copied message, and it makes the control flow harder to read than it needs to be.

I want one private method that builds the exception from a type name, the node, the attribute name, the value (which may be null) and the cause. When the value is null, the method leaves the `: '...'` segment out. That reproduces the string reader's "has invalid value at '...'" form exactly, and with a value it gives the numeric readers' "has invalid value: '...' at '...'" form. Let me check both by expansion. For a double attribute "shiftY" holding "abc", the text is `Double attribute 'shiftY' on '<node>' has invalid value: 'abc' at '<path>': For input string: "abc"`. That is the same today and afterwards. For a `DOMException` on "color", the text is `String attribute 'color' on '<node>' has invalid value at '<path>': <dom message>`. That matches too, because the conditional adds nothing and the next piece begins with " at '".

The method returns the exception instead of throwing it. Each reader writes `throw invalidAttrValue(...)`, so the compiler still sees that the branch does not complete normally. Without that, the numeric readers would need a dead return after the call. I type the cause parameter as `RuntimeException`. Both causes passed today, `NumberFormatException` and `DOMException`, are runtime exceptions. The `FxException(String, cause)` constructor is already called with each of them, so the call compiles whether that constructor takes `Throwable`, `Exception` or something narrower.

For the boolean reader I drop the try/catch. When the text is neither "true" nor "false", it throws the helper's result directly. I still pass a freshly made `NumberFormatException` carrying `For input string: "..."` as the cause. That keeps the message tail and `getCause()` unchanged for anyone who inspects them, and it fits the existing comment's point that boolean errors read like the number readers. That comment talks about going through `NumberFormatException`, and after the change it would be slightly false, so I reword it to say that the cause is one. Take an input of "yes": today it gives `Boolean attribute 'x' on 'n' has invalid value: 'yes' at '...': For input string: "yes"`, and afterwards it gives the same text with the same cause type. An input of "TRUE" still passes the `equalsIgnoreCase` check and returns `Boolean.valueOf("TRUE")`, which is true.

I also considered going further with a single generic "read and parse" routine that takes a parser object. The file already uses anonymous `Block` classes, so that would mean more anonymous classes just to wrap `Double.valueOf` and `Integer.valueOf`. It would also force the boolean check into the same mould. That trades short, readable methods for indirection. Sharing only the message construction removes the real duplication and leaves each reader's parsing rule plain to read.

The edge cases worth watching are the ones where the text could shift. The missing-attribute path in `readStringAttr` has its own "Mandatory attribute ... not specified on tag" message, and it stays as it is because it is a different error. The default-value paths in all readers are untouched, so the callers that pass `false` for mandatory with defaults such as "#000000", 0.4, 150 or `Integer.MAX_VALUE` behave exactly as before. `getNodeQualifier` is still called once per error, from the helper, and only when an error is actually raised.

A test should pin the exact message strings for each reader: an invalid double, an invalid int such as "5.0", an invalid boolean such as "1", and ideally a `DOMException` path for the string reader, although that one is harder to provoke with a normal DOM. It should also assert that the cause of the boolean error is a `NumberFormatException`, and that the numeric causes are the original parse exceptions. The existing check that a missing optional double returns 0.5 must keep passing unchanged.

@@ -236,20 +236,14 @@
             return defaultValue;
         }
 
-        try
-        {
-            // Only "true" or "false" in any letter case pass, so "1" or "yes" fail. They go
-            // through NumberFormatException so the error text matches the number readers.
-            if (!"true".equalsIgnoreCase(sValue) && !"false".equalsIgnoreCase(sValue))
-                throw new NumberFormatException("For input string: \"" + sValue + "\"");
-            return Boolean.valueOf(sValue);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new FxException("Boolean attribute '" + attrName
-                + "' on '" + node.getNodeName() + "' has invalid value: '" + sValue
-                + "' at '" + getNodeQualifier(node) + "': " + e.getMessage(), e);
-        }
+        // Only "true" or "false" in any letter case pass, so "1" or "yes" fail. The cause is a
+        // NumberFormatException so the error text matches the number readers.
+        if (!"true".equalsIgnoreCase(sValue) && !"false".equalsIgnoreCase(sValue))
+        {
+            throw invalidAttrValue("Boolean", node, attrName, sValue,
+                new NumberFormatException("For input string: \"" + sValue + "\""));
+        }
+        return Boolean.valueOf(sValue);
     }
 
     /**
@@ -277,9 +271,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new FxException("Double attribute '" + attrName
-                + "' on '" + node.getNodeName() + "' has invalid value: '" + sValue
-                + "' at '" + getNodeQualifier(node) + "': " + e.getMessage(), e);
+            throw invalidAttrValue("Double", node, attrName, sValue, e);
         }
     }
 
@@ -308,9 +300,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new FxException("Integer attribute '" + attrName
-                + "' on '" + node.getNodeName() + "' has invalid value: '" + sValue
-                + "' at '" + getNodeQualifier(node) + "': " + e.getMessage(), e);
+            throw invalidAttrValue("Integer", node, attrName, sValue, e);
         }
     }
 
@@ -345,10 +335,21 @@
         }
         catch (DOMException e)
         {
-            throw new FxException("String attribute '" + attrName
-                + "' on '" + node.getNodeName() + "' has invalid value at '" + getNodeQualifier(node)
-                + "': " + e.getMessage(), e);
-        }
+            throw invalidAttrValue("String", node, attrName, null, e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute whose value cannot be read or parsed. The value is quoted
+     * in the message only when it is known.
+     */
+    private FxException invalidAttrValue(String typeName, Node node, String attrName, String sValue,
+        RuntimeException cause)
+    {
+        return new FxException(typeName + " attribute '" + attrName
+            + "' on '" + node.getNodeName() + "' has invalid value"
+            + (null != sValue ? ": '" + sValue + "'" : "")
+            + " at '" + getNodeQualifier(node) + "': " + cause.getMessage(), cause);
     }
 
     /**
